When a source unit is chosen, the weight screen fills its nine reference rows ("1 kg = …") from hand-typed factor strings. There are ten copies of these, with rounding that differs from row to row: "2.20", "2204.62", "1E-6", "0.000028". The rows are not formatted like the converted result, and nothing ties them to the converter's own figures. A fix to a unit in the converter never reaches the reference rows. Each row should show the converter's value for one unit of the chosen source, formatted the same way as the main result. Row order, spans and headings stay as they are.

Today every branch of the big `contentEquals` chain in `onItemSelected` writes nine `setText` calls. Each call joins a literal factor such as "1000 " or "0.453592 " with one of the fragment's bold coloured unit spans. The comment above the chain says so outright: the factors are literal text and do not depend on the entered amount. That makes ninety literals. They are maintained by hand, apart from the `calculator` that produces the actual result a few lines further down.

The literals have no common precision. The kilogram branch writes "2.20 " for pounds and "35.27 " for ounces. The tonne branch writes "2204.62 " and "35273.96 ". The microgram branch uses scientific forms like "2.20E-9 ", and the ounce branch writes "0.000028 " for both tonne and UK ton. Meanwhile `resultView` shows the real conversion through `formatter.formatNumber`. So the same relationship can appear with two different roundings on one screen. Beyond that, any correction to a unit constant in the converter leaves the reference rows stating the old figure.

The structure of the rows is regular. In every branch the nine value views, `microgramValue` through `ukTonValue`, receive the other nine units in spinner order, skipping the selected one. For "kilogram (kg)" they get µg, mg, g, tonne, lb, oz, US ton, UK ton and stone, with `kilogramValue` holding the tonne factor. For "stone" the views get µg through UK ton. That regularity is what lets one routine replace all ten bodies.

I plan a private helper, `fillReferenceRows`, that walks a fixed list of the ten unit keys in spinner order. The keys are the exact texts the branches already match and already pass to the converter as the source unit, such as "kilogram (kg)" and "ton (UK)". The helper skips the key equal to `selectedUnit`. For every other key it asks `calculator.convert(1.0, selectedUnit, key)`, formats the value with `formatter.formatNumber`, and writes it, a space and that unit's span into the next view in order. The spans come from a parallel array of the ten fragment span fields. The views come from an array of the nine value fields, so the mapping of view to unit matches today's exactly.

The converter takes these key strings because `onItemSelected` already passes `selectedUnit` and `targetUnit` to it. Both are spinner item texts. The same strings should work for the reference targets, though I still have to check that the converter accepts every one of the ten in both directions. The value views are typed as `TextView` in the array, since `setText` is all that is needed. That takes one new import. The spans go in as `CharSequence`, which `TextUtils.concat` already accepts.

An obvious alternative is to collapse the whole if/else chain into a table lookup. I am not doing that. Each branch still pairs its spinner text with a heading argument for `showUnitLabels`: the symbols for the metric units and `tonneName`, `poundName` and so on for the rest. Each branch also carries the behaviour that an unmatched unit text leaves the rows and headings as they were. Keeping the chain and giving each branch a single `fillReferenceRows()` call preserves both, and the heading logic stays untouched. The duplicated part is the numbers, so that is what goes.

I also considered making the rows track the entered amount instead of one unit. That would change what the headings mean, since `showUnitLabels` writes "1 " plus the label. It would also require the `AmountTextWatcher` to refresh the rows on every edit, and that class lives elsewhere. The headings say "1 kg", so the factor for one unit is the correct content, and it stays independent of `getAmount()`.

Skipping is done by comparing each key with `selectedUnit` via `contentEquals`, the same test the branches use. The helper is only reached from inside a branch that has matched one of these ten keys, so exactly one key is skipped and exactly nine rows are written. If it were ever called with an unknown unit, ten keys would qualify. The loop also stops once `row` reaches the number of views, so it cannot overrun the array. It would write the first nine units, which is harmless and currently unreachable.

One example shows the change. With source "kilogram (kg)", `gramValue` now reads "1000 " plus the gram span. Under the new lines it shows `formatNumber(convert(1.0, "kilogram (kg)", "gram (g)"))`, probably "1000" or however the formatter renders 1000.0, followed by a space and the gram span. The result text keeps the same shape, a number, a space and a span. The headings still read "1 kg".

A second example is source "tonne". `tonneValue` today reads "2204.62 " before the pound span, and `usTonValue` reads "0.984207 " before the UK ton span. Under the new lines both come from the converter's tonne-to-pound and tonne-to-UK-ton figures, rendered with exactly the digits and exponent style the result view would use for those values. The visible difference is that the two rows now agree in style with each other and with `resultView`.

Very large and very small factors need care. Microgram to US ton is about 1.1E-12, and tonne to microgram is 1E12. Their appearance now depends entirely on `formatNumber`. Whatever that method does for extreme values is already what the user sees in `resultView` for such conversions, so consistency is preserved. It is worth a glance on a narrow screen, though, in case the formatter produces longer strings than the old hand-shortened ones.

Two comments become false and need fixing. The one above the chain describes fixed factor strings independent of the amount; it should now say each branch fills the rows from the converter for one unit of that entry and then sets the headings. The kilogram branch comment says `gramValue` shows "1000 " followed by the gram span; it should describe the converter's factor instead. The microgram heading comment and the tonne heading comment remain accurate. So does the class header, which only says the rows and headings are refreshed.

The order of work inside `onItemSelected` stays the same. The keyboard is hidden and the amount is parsed first, then the rows and headings are refreshed, then `targetUnit` is read and the result computed, then the watcher is swapped. The helper reads `selectedUnit`, which is assigned before the chain. `onNothingSelected` stays empty, and the watcher sees the same fragment state as before.

A test should select each of the ten units in turn. For each one it should check that the nine views hold the other nine units' spans in spinner order, and that each numeric prefix equals `formatter.formatNumber(calculator.convert(1.0, source, target))`. A round trip, kilogram to gram and gram to kilogram, should show reciprocal values. A unit text outside the ten should leave previously written rows unchanged.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Installed on the source spinner by WeightFragment, which passes itself and its amount field.
@@ -35,6 +36,13 @@
      * kept so the next selection can remove it.
      */
     private AmountTextWatcher amountWatcher;
+    /**
+     * The ten spinner unit texts in spinner order. They are the keys the converter takes, and the
+     * nine reference rows show every one of them except the selected unit, in this order.
+     */
+    private static final String[] UNIT_KEYS = {
+            "microgram (\u00b5g)", "milligram (mg)", "gram (g)", "kilogram (kg)", "tonne",
+            "pound (lb)", "ounce (oz)", "ton (US)", "ton (UK)", "stone"};
 
     UnitSelectionListener(WeightFragment fragment, EditText amountInput) {
         this.fragment = fragment;
@@ -73,125 +81,45 @@
             }
         }
 
-        // Each branch matches one spinner entry exactly and writes nine reference texts, one per
-        // value view, each a fixed factor string followed by a bold coloured unit span from the
-        // fragment. A unit text that matches no branch leaves the rows as they were. The factors
-        // are literal text and do not depend on the entered amount.
+        // Each branch matches one spinner entry exactly, fills the nine reference rows from the
+        // converter with the value of one unit of that entry in each other unit, and then sets the
+        // headings. A unit text that matches no branch leaves the rows as they were. The factors
+        // are for one unit and do not depend on the entered amount.
         if (this.fragment.selectedUnit.contentEquals("microgram (\u00b5g)")) {
-            this.fragment.microgramValue.setText(TextUtils.concat("0.001 ", this.fragment.milligramSpan));
-            this.fragment.milligramValue.setText(TextUtils.concat("1E-6 ", this.fragment.gramSpan));
-            this.fragment.gramValue.setText(TextUtils.concat("1E-9 ", this.fragment.kilogramSpan));
-            this.fragment.kilogramValue.setText(TextUtils.concat("1E-12 ", this.fragment.tonneSpan));
-            this.fragment.tonneValue.setText(TextUtils.concat("2.20E-9 ", this.fragment.poundSpan));
-            this.fragment.poundValue.setText(TextUtils.concat("3.53E-8 ", this.fragment.ounceSpan));
-            this.fragment.ounceValue.setText(TextUtils.concat("1.10E-12 ", this.fragment.usTonSpan));
-            this.fragment.usTonValue.setText(TextUtils.concat("9.84E-13 ", this.fragment.ukTonSpan));
-            this.fragment.ukTonValue.setText(TextUtils.concat("1.57E-10 ", this.fragment.stoneSpan));
+            this.fillReferenceRows();
             // Sets all nine headings to "1 " plus this unit's label, so in this branch each reads
             // "1 µg".
             this.fragment.showUnitLabels(this.fragment.microgramSymbol);
         } else if (this.fragment.selectedUnit.contentEquals("milligram (mg)")) {
-            this.fragment.microgramValue.setText(TextUtils.concat("1000 ", this.fragment.microgramSpan));
-            this.fragment.milligramValue.setText(TextUtils.concat("0.001 ", this.fragment.gramSpan));
-            this.fragment.gramValue.setText(TextUtils.concat("1E-6 ", this.fragment.kilogramSpan));
-            this.fragment.kilogramValue.setText(TextUtils.concat("1E-9 ", this.fragment.tonneSpan));
-            this.fragment.tonneValue.setText(TextUtils.concat("2.20E-6 ", this.fragment.poundSpan));
-            this.fragment.poundValue.setText(TextUtils.concat("3.53E-5 ", this.fragment.ounceSpan));
-            this.fragment.ounceValue.setText(TextUtils.concat("1.10E-9 ", this.fragment.usTonSpan));
-            this.fragment.usTonValue.setText(TextUtils.concat("9.84E-10 ", this.fragment.ukTonSpan));
-            this.fragment.ukTonValue.setText(TextUtils.concat("1.57E-7 ", this.fragment.stoneSpan));
+            this.fillReferenceRows();
             this.fragment.showUnitLabels(this.fragment.milligramSymbol);
         } else if (this.fragment.selectedUnit.contentEquals("gram (g)")) {
-            this.fragment.microgramValue.setText(TextUtils.concat("1E6 ", this.fragment.microgramSpan));
-            this.fragment.milligramValue.setText(TextUtils.concat("1000 ", this.fragment.milligramSpan));
-            this.fragment.gramValue.setText(TextUtils.concat("0.001 ", this.fragment.kilogramSpan));
-            this.fragment.kilogramValue.setText(TextUtils.concat("1E-6 ", this.fragment.tonneSpan));
-            this.fragment.tonneValue.setText(TextUtils.concat("0.002205 ", this.fragment.poundSpan));
-            this.fragment.poundValue.setText(TextUtils.concat("0.035274 ", this.fragment.ounceSpan));
-            this.fragment.ounceValue.setText(TextUtils.concat("1.10E-6 ", this.fragment.usTonSpan));
-            this.fragment.usTonValue.setText(TextUtils.concat("9.84E-7 ", this.fragment.ukTonSpan));
-            this.fragment.ukTonValue.setText(TextUtils.concat("1.57E-4 ", this.fragment.stoneSpan));
+            this.fillReferenceRows();
             this.fragment.showUnitLabels(this.fragment.gramSymbol);
         } else if (this.fragment.selectedUnit.contentEquals("kilogram (kg)")) {
-            this.fragment.microgramValue.setText(TextUtils.concat("1E9 ", this.fragment.microgramSpan));
-            this.fragment.milligramValue.setText(TextUtils.concat("1000000 ", this.fragment.milligramSpan));
-            this.fragment.gramValue.setText(TextUtils.concat("1000 ", this.fragment.gramSpan));
-            this.fragment.kilogramValue.setText(TextUtils.concat("0.001 ", this.fragment.tonneSpan));
-            this.fragment.tonneValue.setText(TextUtils.concat("2.20 ", this.fragment.poundSpan));
-            this.fragment.poundValue.setText(TextUtils.concat("35.27 ", this.fragment.ounceSpan));
-            this.fragment.ounceValue.setText(TextUtils.concat("0.001102 ", this.fragment.usTonSpan));
-            this.fragment.usTonValue.setText(TextUtils.concat("0.000984 ", this.fragment.ukTonSpan));
-            this.fragment.ukTonValue.setText(TextUtils.concat("0.157473 ", this.fragment.stoneSpan));
-            // For kilogram the headings read "1 kg", and gramValue, for example, shows "1000 "
-            // followed by the gram span.
+            this.fillReferenceRows();
+            // For kilogram the headings read "1 kg", and gramValue, for example, shows the
+            // converter's value of one kilogram in grams, formatted, followed by the gram span.
             this.fragment.showUnitLabels(this.fragment.kilogramSymbol);
         } else if (this.fragment.selectedUnit.contentEquals("tonne")) {
-            this.fragment.microgramValue.setText(TextUtils.concat("1E12 ", this.fragment.microgramSpan));
-            this.fragment.milligramValue.setText(TextUtils.concat("1E9 ", this.fragment.milligramSpan));
-            this.fragment.gramValue.setText(TextUtils.concat("1000000 ", this.fragment.gramSpan));
-            this.fragment.kilogramValue.setText(TextUtils.concat("1000 ", this.fragment.kilogramSpan));
-            this.fragment.tonneValue.setText(TextUtils.concat("2204.62 ", this.fragment.poundSpan));
-            this.fragment.poundValue.setText(TextUtils.concat("35273.96 ", this.fragment.ounceSpan));
-            this.fragment.ounceValue.setText(TextUtils.concat("1.1 ", this.fragment.usTonSpan));
-            this.fragment.usTonValue.setText(TextUtils.concat("0.984207 ", this.fragment.ukTonSpan));
-            this.fragment.ukTonValue.setText(TextUtils.concat("157.47 ", this.fragment.stoneSpan));
+            this.fillReferenceRows();
             // From tonne on, the headings use the plain unit name rather than a symbol, for
             // example "1 tonne".
             this.fragment.showUnitLabels(this.fragment.tonneName);
         } else if (this.fragment.selectedUnit.contentEquals("pound (lb)")) {
-            this.fragment.microgramValue.setText(TextUtils.concat("4.536E8 ", this.fragment.microgramSpan));
-            this.fragment.milligramValue.setText(TextUtils.concat("453592.37 ", this.fragment.milligramSpan));
-            this.fragment.gramValue.setText(TextUtils.concat("453.59 ", this.fragment.gramSpan));
-            this.fragment.kilogramValue.setText(TextUtils.concat("0.453592 ", this.fragment.kilogramSpan));
-            this.fragment.tonneValue.setText(TextUtils.concat("0.000454 ", this.fragment.tonneSpan));
-            this.fragment.poundValue.setText(TextUtils.concat("16 ", this.fragment.ounceSpan));
-            this.fragment.ounceValue.setText(TextUtils.concat("0.0005 ", this.fragment.usTonSpan));
-            this.fragment.usTonValue.setText(TextUtils.concat("0.000446 ", this.fragment.ukTonSpan));
-            this.fragment.ukTonValue.setText(TextUtils.concat("0.071429 ", this.fragment.stoneSpan));
+            this.fillReferenceRows();
             this.fragment.showUnitLabels(this.fragment.poundName);
         } else if (this.fragment.selectedUnit.contentEquals("ounce (oz)")) {
-            this.fragment.microgramValue.setText(TextUtils.concat("2.835E7 ", this.fragment.microgramSpan));
-            this.fragment.milligramValue.setText(TextUtils.concat("28349.52 ", this.fragment.milligramSpan));
-            this.fragment.gramValue.setText(TextUtils.concat("28.35 ", this.fragment.gramSpan));
-            this.fragment.kilogramValue.setText(TextUtils.concat("0.02835 ", this.fragment.kilogramSpan));
-            this.fragment.tonneValue.setText(TextUtils.concat("0.000028 ", this.fragment.tonneSpan));
-            this.fragment.poundValue.setText(TextUtils.concat("0.0625 ", this.fragment.poundSpan));
-            this.fragment.ounceValue.setText(TextUtils.concat("0.000031 ", this.fragment.usTonSpan));
-            this.fragment.usTonValue.setText(TextUtils.concat("0.000028 ", this.fragment.ukTonSpan));
-            this.fragment.ukTonValue.setText(TextUtils.concat("0.004464 ", this.fragment.stoneSpan));
+            this.fillReferenceRows();
             this.fragment.showUnitLabels(this.fragment.ounceName);
         } else if (this.fragment.selectedUnit.contentEquals("ton (US)")) {
-            this.fragment.microgramValue.setText(TextUtils.concat("9.07E11 ", this.fragment.microgramSpan));
-            this.fragment.milligramValue.setText(TextUtils.concat("9.07E8 ", this.fragment.milligramSpan));
-            this.fragment.gramValue.setText(TextUtils.concat("907184.74 ", this.fragment.gramSpan));
-            this.fragment.kilogramValue.setText(TextUtils.concat("907.18 ", this.fragment.kilogramSpan));
-            this.fragment.tonneValue.setText(TextUtils.concat("0.907185 ", this.fragment.tonneSpan));
-            this.fragment.poundValue.setText(TextUtils.concat("2000 ", this.fragment.poundSpan));
-            this.fragment.ounceValue.setText(TextUtils.concat("32000 ", this.fragment.ounceSpan));
-            this.fragment.usTonValue.setText(TextUtils.concat("0.892857 ", this.fragment.ukTonSpan));
-            this.fragment.ukTonValue.setText(TextUtils.concat("142.86 ", this.fragment.stoneSpan));
+            this.fillReferenceRows();
             this.fragment.showUnitLabels(this.fragment.usTonName);
         } else if (this.fragment.selectedUnit.contentEquals("ton (UK)")) {
-            this.fragment.microgramValue.setText(TextUtils.concat("1.02E12 ", this.fragment.microgramSpan));
-            this.fragment.milligramValue.setText(TextUtils.concat("1.02E9 ", this.fragment.milligramSpan));
-            this.fragment.gramValue.setText(TextUtils.concat("1.02E6 ", this.fragment.gramSpan));
-            this.fragment.kilogramValue.setText(TextUtils.concat("1016.05 ", this.fragment.kilogramSpan));
-            this.fragment.tonneValue.setText(TextUtils.concat("1.02 ", this.fragment.tonneSpan));
-            this.fragment.poundValue.setText(TextUtils.concat("2240 ", this.fragment.poundSpan));
-            this.fragment.ounceValue.setText(TextUtils.concat("35840 ", this.fragment.ounceSpan));
-            this.fragment.usTonValue.setText(TextUtils.concat("1.12 ", this.fragment.usTonSpan));
-            this.fragment.ukTonValue.setText(TextUtils.concat("160 ", this.fragment.stoneSpan));
+            this.fillReferenceRows();
             this.fragment.showUnitLabels(this.fragment.ukTonName);
         } else if (this.fragment.selectedUnit.contentEquals("stone")) {
-            this.fragment.microgramValue.setText(TextUtils.concat("6.35E9 ", this.fragment.microgramSpan));
-            this.fragment.milligramValue.setText(TextUtils.concat("6350293.18 ", this.fragment.milligramSpan));
-            this.fragment.gramValue.setText(TextUtils.concat("6350.29 ", this.fragment.gramSpan));
-            this.fragment.kilogramValue.setText(TextUtils.concat("6.35 ", this.fragment.kilogramSpan));
-            this.fragment.tonneValue.setText(TextUtils.concat("0.00635 ", this.fragment.tonneSpan));
-            this.fragment.poundValue.setText(TextUtils.concat("14 ", this.fragment.poundSpan));
-            this.fragment.ounceValue.setText(TextUtils.concat("224 ", this.fragment.ounceSpan));
-            this.fragment.usTonValue.setText(TextUtils.concat("0.007 ", this.fragment.usTonSpan));
-            this.fragment.ukTonValue.setText(TextUtils.concat("0.00625 ", this.fragment.ukTonSpan));
+            this.fillReferenceRows();
             this.fragment.showUnitLabels(this.fragment.stoneName);
         }
 
@@ -216,6 +144,35 @@
     }
 
     /**
+     * Writes the nine reference rows for the unit in fragment.selectedUnit. The rows take the
+     * other nine units in spinner order, and each shows the converter's value of one selected
+     * unit in that unit, formatted like the result, followed by that unit's bold coloured span.
+     */
+    private void fillReferenceRows() {
+        TextView[] rows = {
+                this.fragment.microgramValue, this.fragment.milligramValue, this.fragment.gramValue,
+                this.fragment.kilogramValue, this.fragment.tonneValue, this.fragment.poundValue,
+                this.fragment.ounceValue, this.fragment.usTonValue, this.fragment.ukTonValue};
+        CharSequence[] spans = {
+                this.fragment.microgramSpan, this.fragment.milligramSpan, this.fragment.gramSpan,
+                this.fragment.kilogramSpan, this.fragment.tonneSpan, this.fragment.poundSpan,
+                this.fragment.ounceSpan, this.fragment.usTonSpan, this.fragment.ukTonSpan,
+                this.fragment.stoneSpan};
+        int row = 0;
+        for (int i = 0; i < UNIT_KEYS.length && row < rows.length; i++) {
+            // The selected unit has no row of its own; the rows after it move up by one.
+            if (this.fragment.selectedUnit.contentEquals(UNIT_KEYS[i])) {
+                continue;
+            }
+            Double factor = this.fragment.calculator.convert(
+                    1.0, this.fragment.selectedUnit, UNIT_KEYS[i]);
+            rows[row].setText(TextUtils.concat(
+                    this.fragment.formatter.formatNumber(factor), " ", spans[i]));
+            row++;
+        }
+    }
+
+    /**
      * Nothing is reset when the selection is cleared; the last unit, rows and watcher stay in
      * place.
      */
